The lamp dialog sends brightness and colour temperature live while the bars move, but the throttling behaves oddly. Both bars share one timestamp, so a recent brightness send can hold back a colour-temperature change. A value that falls inside the throttle window is simply dropped: if the finger pauses mid-drag, or the bar is moved by keys, the lamp can stay at an older value. Opening the dialog can also quietly round the lamp's colour temperature to a 100 K step. Each bar should throttle on its own, the held value should still reach the lamp, and opening the dialog should change nothing.

Today both seek-bar listeners throttle through one field, lastCalendar. Brightness sends from onProgressChanged when more than 100 ms have passed since that timestamp. Colour temperature returns early when fewer than 300 ms have passed. Both listeners reset the same timestamp. The field comment and the colour listener's comment both admit this: a recent brightness send also holds the colour temperature back. The two bars are unrelated controls, so one should not throttle the other.

The larger gap is what happens to a change the throttle holds back. In the brightness listener, a change 50 ms after the last send only updates the label and the brightness field. Nothing ever sends that value later unless another change arrives after the window, or the finger lifts and onStopTrackingTouch sends it. If the user drags to a level and then holds still with the finger down, the lamp shows whatever was last sent, not what the bar shows. It is worse for changes that arrive without tracking, such as d-pad or key input on the bar. onStopTrackingTouch never runs for those, so a colour-temperature step that lands within 300 ms of the last send is never sent at all.

The third oddity is in onCreate. The listeners are attached before setProgress is called. For colour temperature, setProgress((ColorTmp - 2700) / 100) then runs onProgressChanged, which writes mLamp.ColorTmp back as progress * 100 + 2700. A lamp at 3050 K therefore becomes 3000 K just by opening the dialog, provided the bar's value actually changes. The change is not sent, because lastCalendar was set moments earlier. The lamp object and the device now disagree, and the label flips from the "3050k" it was just given to "3000k". The brightness listener does the same dance and relies on the fresh timestamp to avoid a send.

I am reworking the live-send path as one piece. Each bar gets its own last-send time and its own interval. I keep the existing numbers as named constants: BRIGHTNESS_SEND_INTERVAL at 100 and COLOR_TEMP_SEND_INTERVAL at 300. I also keep the existing comparisons, strictly greater than 100 for brightness and at least 300 for colour temperature, so the pace of sends during a steady drag stays as it is. For timing I switch from Calendar to SystemClock.uptimeMillis. It is monotonic and needs no allocation per progress event, and the timestamps start at 0 instead of null. Because the uptime is far above the interval, the first user change counts as long past and sends immediately. That removes the null checks.

For the held-back value I use a trailing send on a Handler bound to the main looper. When a user change arrives inside the window, I remove any pending runnable for that bar and post it again. It is posted to fire just as the window ends: BRIGHTNESS_SEND_INTERVAL - elapsed + 1 for brightness, so it lands past the strict 100 ms, and COLOR_TEMP_SEND_INTERVAL - elapsed for colour temperature. The runnable reads the current field when it runs, so it always sends the latest value, never a stale one. Two small helpers, sendBrightnessNow and sendColorTempNow, cancel that bar's pending runnable, stamp the time and call SendLightControlData or SendLightColorTmp. Every send path goes through them, so a trailing send can never double up with an immediate one.

Another approach would be to keep dropping values and rely on onStopTrackingTouch. That is what the code does now, and it is exactly what fails for paused drags and key input. A second approach would be a fixed-rate timer that sends while tracking. That sends even when nothing changed, and it still misses untracked changes. The debounced trailing send only fires when a value was actually held back.

The brightness handlers keep their shape. onStartTrackingTouch still sends at once, now through sendBrightnessNow, which also restarts that bar's window. onStopTrackingTouch still sends the final value whatever the throttle says and stores LastOpenBrightness as before. Going through the helper, it now also drops a trailing send that would otherwise repeat the same value. The colour temperature's onStartTrackingTouch still only restarts its window, now the colour one, and sends nothing. Its onStopTrackingTouch still sets ColorTmp and sends, again through the helper.

For programmatic changes, both onProgressChanged methods now check fromUser. Brightness still updates its label and field, as it does today, but returns before any send logic. Colour temperature returns before touching ColorTmp or its label. Opening the dialog therefore leaves ColorTmp exactly as it was. The label keeps the value onCreate gave it, and nothing is sent. The onCreate comments about the rounding and about the fresh lastCalendar become false, so I rewrite them, and I update the class header that names the shared timestamp.

There is one more edge case: a trailing send still queued when the dialog goes away. In practice a pending runnable exists only mid-drag or just after a key change, and releasing the finger cancels a drag's one. Still, the dialog can be dismissed through other routes, and I do not want a send to reach the lamp after the dialog is gone. So I override onStop to call removeCallbacksAndMessages(null) on the handler after super.onStop(). I chose onStop over the two close paths because it also covers dismissals that bypass keepSpeedAndBrightness. The speed bar is untouched: it never sends and only updates its field and label.

Here is a brightness example. A drag starts at t = 0, which sends. The bar moves to 60 at t = 50 and the finger then rests. Today, 60 is never sent until the finger lifts. With the trailing send, the runnable is posted with a delay of 100 - 50 + 1 = 51 ms and sends 60 at t = 101. If another change to 65 arrives at t = 70, the runnable is reposted with 31 ms, still fires at t = 101, and sends 65. A change at t = 120 after a send at 0 goes out at once, as it does today.

Here is a cross-bar example. The last colour send was 1000 ms ago, a brightness send happened at t = 0, and the user nudges colour temperature at t = 200. Today the shared timestamp gives an elapsed time of 200, the listener returns, and that value may never be sent. Under the new lines the colour window measures 1200 ms since its own last send, so it is sent immediately. For opening the dialog on a lamp at 3050 K, today ColorTmp can end up at 3000 with the label "3000k". Afterwards ColorTmp stays 3050, the label reads "3050k", and the bar sits at progress 3.

Callers only construct the dialog with an activity and a lamp and call show. Nothing public changes: the constructor, the close behaviour, and what keepSpeedAndBrightness writes back all stay. The new imports are Handler, Looper and SystemClock from android.os, and the Calendar import goes away with its last use.

A test should pin down several things. A programmatic setProgress on either bar sends nothing and leaves ColorTmp unchanged. A user change inside the window produces exactly one trailing send, carrying the latest value, once the window ends. Lifting the finger sends once and cancels the trailing send. A brightness send does not delay a colour send, and the reverse holds too. After onStop, no queued send reaches the lamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-lamp control panel with brightness, speed and colour-temperature bars for one Lamp.
- * Brightness and colour temperature are sent to the device while the bars move. Those sends are
- * throttled through the shared lastCalendar timestamp, and a final send happens when the finger
- * lifts. Speed is only kept in a field. Speed and brightness are copied into the lamp's first
+ * Brightness and colour temperature are sent to the device while the user moves the bars. Each
+ * bar throttles its own sends, a value held back by the throttle follows once its window has
+ * passed, and a final send happens when the finger lifts. Speed is only kept in a field. Speed
+ * and brightness are copied into the lamp's first
  * ControlDataList entry and its mBUS_Light when the dialog closes, either by the close button or
  * by a touch outside its window. The window width is set from the screen orientation each time
  * focus changes.
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,8 +33,6 @@
 import com.example.wallapp.bean.Lamp;
 import com.example.wallapp.global.Global;
 
-import java.util.Calendar;
-
 // 灯光
 public class LightDialog extends MyDialog {
     private ImageView Img_Close;        // 关闭按钮
@@ -46,12 +48,33 @@
      */
     private int speed = 0;              // 保存调束之前的数数据
     private int brightness = 0;         // 保存亮度调束之前的数据
-    /**
-     * Time of the last brightness or colour-temperature send, shared by both bars' listeners; it
-     * stays null until the first touch or progress change sets it, so the first throttle check
-     * measures from that moment.
-     */
-    private Calendar lastCalendar = null;//发送命令时
+    /** Shortest gap, in ms, between two brightness sends while the bar is moved. */
+    private static final long BRIGHTNESS_SEND_INTERVAL = 100;
+    /** Shortest gap, in ms, between two colour-temperature sends while the bar is moved. */
+    private static final long COLOR_TEMP_SEND_INTERVAL = 300;
+    /**
+     * Uptime of the last brightness send. Each bar keeps its own time, so sending one value never
+     * holds the other back. Starting at 0 lets the first user change send at once.
+     */
+    private long lastBrightnessSendTime = 0;//发送亮度命令时
+    /** Uptime of the last colour-temperature send. */
+    private long lastColorTempSendTime = 0;//发送色温命令时
+    /** Runs the trailing sends that catch up with a value the throttle held back. */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /** Sends the brightness cached at the time it runs. */
+    private final Runnable PendingBrightnessSend = new Runnable() {
+        @Override
+        public void run() {
+            sendBrightnessNow();
+        }
+    };
+    /** Sends the lamp's colour temperature as it stands at the time it runs. */
+    private final Runnable PendingColorTempSend = new Runnable() {
+        @Override
+        public void run() {
+            sendColorTempNow();
+        }
+    };
     private Lamp mLamp;                 // 灯光设备实例
     private Context mContext;
     /**
@@ -97,7 +120,7 @@
         //色温数值
         Tv_ColorTemp = findViewById(R.id.group_control_colorTemp_text);
         // Labels start from the cached values; the colour temperature label shows ColorTmp as it
-        // stands, before the bar below may round it.
+        // stands, and setting the bar below does not round it.
         Tv_Brightness.setText(brightness + "%");
         Tv_Speed.setText(speed + mContext.getResources().getString(R.string.second));
         Tv_ColorTemp.setText(mLamp.ColorTmp + "k");
@@ -111,14 +134,14 @@
         Sbar_colorTemp.setOnSeekBarChangeListener(ColorTempOnSeekBarChange);
 
         // The listeners are attached first, so if setProgress changes a bar's value its
-        // onProgressChanged runs with fromUser false; for brightness the freshly set lastCalendar
-        // makes the elapsed time zero, so nothing is sent.
+        // onProgressChanged runs with fromUser false; such changes never send anything to the
+        // lamp, and the colour temperature listener ignores them entirely.
         Sbar_Brightness.setProgress(brightness);
         Sbar_Speed.setProgress(speed);
         // Colour temperature maps to progress in 100 K steps from 2700 K, e.g. 4000 K gives (4000
-        // - 2700) / 100 = 13. A value off the step, such as 3050 K, gives 3 by integer division,
-        // and the listener then sets ColorTmp to 3000 K without sending it, because under 300 ms
-        // have passed since lastCalendar was set in this method.
+        // - 2700) / 100 = 13. A value off the step, such as 3050 K, puts the bar at 3 by integer
+        // division, but because the change does not come from the user, ColorTmp and its label
+        // stay at 3050 K until the bar is moved.
         Sbar_colorTemp.setProgress((mLamp.ColorTmp - 2700) / 100);
 
         if(mLamp.LightType == Lamp.CONTROL_TYPE_CCT){
@@ -194,6 +217,27 @@
         Global.UpdateFavorite(mLamp);
     }
 
+    /** Sends the cached brightness now and restarts its throttle window. */
+    private void sendBrightnessNow() {
+        mSendHandler.removeCallbacks(PendingBrightnessSend);
+        lastBrightnessSendTime = SystemClock.uptimeMillis();
+        mLamp.SendLightControlData(brightness);
+    }
+
+    /** Sends the lamp's colour temperature now and restarts its throttle window. */
+    private void sendColorTempNow() {
+        mSendHandler.removeCallbacks(PendingColorTempSend);
+        lastColorTempSendTime = SystemClock.uptimeMillis();
+        mLamp.SendLightColorTmp(mLamp.ColorTmp);
+    }
+
+    // Drops any trailing send still waiting, so nothing reaches the lamp after the dialog is gone.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSendHandler.removeCallbacksAndMessages(null);
+    }
+
     // 是否超出
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         // Coordinates are relative to this dialog's window, so a touch left of or above it is
@@ -237,7 +281,8 @@
             brightness = seekBar.getProgress();
             mLamp.LastOpenBrightness = brightness;
             mLamp.mBUS_Light.LastOpenBrightness = brightness;
-            mLamp.SendLightControlData(brightness);
+            // The final send also drops any trailing send still waiting.
+            sendBrightnessNow();
 
             Global.UpdateFavorite(mLamp);
             if (Global.mDeviceLightPush != null) {
@@ -251,10 +296,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Tv_Brightness.setText(seekBar.getProgress() + "%");
-            // Starting a drag sends at once and restarts the throttle window from now.
-            lastCalendar = Calendar.getInstance();
+            // Starting a drag sends at once and restarts the brightness throttle window from now.
             brightness = seekBar.getProgress();
-            mLamp.SendLightControlData(brightness);
+            sendBrightnessNow();
         }
 
         @Override
@@ -262,15 +306,20 @@
                                       boolean fromUser) {
             Tv_Brightness.setText(seekBar.getProgress() + "%");
             brightness = seekBar.getProgress();
-            if (lastCalendar == null) {
-                lastCalendar = Calendar.getInstance();
-            }
-            // Sends at most once per window of more than 100 ms while dragging; e.g. a change 50
-            // ms after the last send only updates the label and field, and one at 120 ms is sent
-            // and restarts the window.
-            if (Calendar.getInstance().getTimeInMillis() - lastCalendar.getTimeInMillis() > 100) {
-                lastCalendar = Calendar.getInstance();
-                mLamp.SendLightControlData(brightness);
+            // Changes made by setProgress, such as the one in onCreate, are never sent.
+            if (!fromUser) {
+                return;
+            }
+            // Sends at most once per window of more than 100 ms; e.g. a change 50 ms after the
+            // last send is held back and, unless another send comes first, goes out 51 ms later
+            // with the brightness cached by then. A change at 120 ms is sent at once and restarts
+            // the window. Colour-temperature sends have their own window and do not affect this.
+            long elapsed = SystemClock.uptimeMillis() - lastBrightnessSendTime;
+            if (elapsed > BRIGHTNESS_SEND_INTERVAL) {
+                sendBrightnessNow();
+            } else {
+                mSendHandler.removeCallbacks(PendingBrightnessSend);
+                mSendHandler.postDelayed(PendingBrightnessSend, BRIGHTNESS_SEND_INTERVAL - elapsed + 1);
             }
         }
     };
@@ -306,37 +355,43 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Progress maps back to kelvin in 100 K steps, e.g. progress 5 gives 3200 K; the final
-            // value is sent on release regardless of the throttle.
+            // value is sent on release regardless of the throttle, and any trailing send still
+            // waiting is dropped.
             Tv_ColorTemp.setText((seekBar.getProgress() * 100 + 2700) + "k");
             mLamp.ColorTmp = seekBar.getProgress() * 100 + 2700;
-            mLamp.SendLightColorTmp(mLamp.ColorTmp);
+            sendColorTempNow();
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Starting a drag only restarts the throttle window; unlike brightness, nothing is
-            // sent at this point.
-            lastCalendar = Calendar.getInstance();
+            // Starting a drag only restarts the colour-temperature throttle window; unlike
+            // brightness, nothing is sent at this point.
+            lastColorTempSendTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Changes made by setProgress, such as the one in onCreate, leave ColorTmp and its
+            // label alone and are never sent.
+            if (!fromUser) {
+                return;
+            }
             mLamp.ColorTmp = seekBar.getProgress() * 100 + 2700;
             Tv_ColorTemp.setText((progress * 100 + 2700) + "k");
-            if (lastCalendar == null) {
-                lastCalendar = Calendar.getInstance();
-            }
-            // ColorTmp follows every change, but a send happens only once at least 300 ms have
-            // passed since lastCalendar. For example, a change 250 ms after the last send returns
-            // early, and one at 310 ms is sent and restarts the window. Because lastCalendar is
-            // shared, a recent brightness send also holds this back.
-            if (Calendar.getInstance().getTimeInMillis() - lastCalendar.getTimeInMillis() < 300) {
-                return;
-            }
-            mLamp.SendLightColorTmp(mLamp.ColorTmp);
-            lastCalendar = Calendar.getInstance();
+            // ColorTmp follows every user change, and a send happens at once when at least 300 ms
+            // have passed since the last colour-temperature send. For example, a change 250 ms
+            // after that send is held back and, unless another send comes first, goes out 50 ms
+            // later with ColorTmp as it stands then; one at 310 ms is sent at once and restarts
+            // the window. Brightness sends have their own window and do not hold this back.
+            long elapsed = SystemClock.uptimeMillis() - lastColorTempSendTime;
+            if (elapsed >= COLOR_TEMP_SEND_INTERVAL) {
+                sendColorTempNow();
+            } else {
+                mSendHandler.removeCallbacks(PendingColorTempSend);
+                mSendHandler.postDelayed(PendingColorTempSend, COLOR_TEMP_SEND_INTERVAL - elapsed);
+            }
         }
     };
 }
